When two requests that show the loading dialog overlap, the first answer to arrive closes the dialog even if it belongs to the newer request. That request is still in flight, but the user sees no loading indicator. An answer should only close the dialog its own request opened. A dialog from a newer request should stay up until that request's own answer arrives.

Today `post` puts the dialog it shows into the static `loadingDialog` slot. It first calls `dismissLoading()` to close whatever an earlier request left there. On the main thread the answer then calls `dismissLoading()` whenever `loading` is true, and the comment there says so openly: it closes whatever dialog is showing at that moment. `loading` only records that this request showed a dialog at some point. It does not record whether that dialog is still the one in the slot. So ownership is lost as soon as a second loading request starts.

Take request A with a dialog, followed by request B with a dialog before A answers. B's `post` dismisses A's dialog and stores B's dialog in the slot. When A's answer arrives, `loading` is true for A, so it dismisses B's dialog while B is still waiting on the network. Later B's answer finds a null slot and does nothing. The screen sits without an indicator for the rest of B's request, and the user can tap again. Under the new lines, A's answer compares the slot with the dialog A created, finds B's dialog there instead, and leaves it alone. B's answer then finds its own dialog and closes it.

The fix is to keep a reference to the dialog each request creates, captured as a final local next to `loading`. The answer dismisses only when the slot still holds that same instance. I prefer this to a per-instance counter or a request id because the dialog object already is the identity we care about. It also needs no new state beyond one local, and the static slot, which the test base resets by reflection under the name `loadingDialog`, keeps its name and type. I still go through `dismissLoading()` rather than dismissing the captured dialog directly, so the slot is cleared the same way as before and the next request starts from an empty slot.

Edge cases follow from the identity check. If `dismissLoading()` is called from elsewhere, as the SDK manager does, the slot becomes null. The original dialog is already closed, the comparison fails and the answer does nothing, which is correct. A request without a dialog captures null and has `loading` false, so it never touches the slot, same as today. A single loading request behaves exactly as before: its slot still holds its own dialog when the answer arrives, so it is closed before the callback runs. That keeps the callback free to show its own UI. The comment above the answer's dismissal is now false and gets rewritten to describe the ownership rule.

A test should post two loading requests with the second started before the first answer is delivered. It should then assert that after the first answer the second dialog is still showing, and that after the second answer the slot is null.

@@ -70,11 +70,17 @@
         // Decided once, before the thread starts, so the answer closes a dialog only if this
         // request showed one. A missing or finishing activity gets no dialog.
         final boolean loading = showLoading && activity != null && !activity.isFinishing();
+        // The dialog this request shows, kept so its answer can tell whether the slot still holds
+        // it; null when the request shows none.
+        final ProgressDialog dialog;
         if (loading) {
             // Closes any dialog from an earlier request before the static slot is overwritten. The
             // new dialog is indeterminate and cannot be cancelled.
             dismissLoading();
-            loadingDialog = ProgressDialog.show(activity, null, "Loading...", true, false);
+            dialog = ProgressDialog.show(activity, null, "Loading...", true, false);
+            loadingDialog = dialog;
+        } else {
+            dialog = null;
         }
         // A raw body set in the params takes priority; otherwise the params' JSON object is
         // serialized. This runs on the calling thread, before the background thread starts.
@@ -132,9 +138,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog slot is static, so this closes whatever dialog is showing at
-                        // this moment.
-                        if (loading) {
+                        // Closes the dialog only while the static slot still holds the one this
+                        // request showed. Otherwise a newer request or dismissLoading has already
+                        // closed it, and a newer dialog stays up until its own answer.
+                        if (loading && loadingDialog == dialog) {
                             dismissLoading();
                         }
                         SDKLoggerUtil.getLogger().d("answer " + url + " " + httpCode);
